When a user lands on the welcome screen because they were signed out, the pager still opens on the first page and they have to press skip before reaching the last one. For sign-out launches, open directly on the last page, with the button offering replay and the hint image hidden. Normal launches should start as they do now.

The screen reads is_show_logout into isExit, with 0 as the default for a missing extra, and uses a nonzero value to report the sign-out. Nothing after that takes isExit into account. The pager setup always starts the hint animation and labels the button "跳过", so the user sees the introduction from the beginning whatever brought them here. Someone whose session has just ended has probably seen those pages already, and skip becomes an extra step on the way back in. LogoutNoticeTask and WelcomeActivity both build intents for this activity; the former probably carries the extra and the latter probably does not, which still has to be checked.

The destination already exists: the skip branch of the click handler scrolls to pages.size - 1, changes the label to "再看一遍", hides imNextTip and clears its animation. A sign-out launch needs exactly those four effects, so I move them into one private function and call it from both places. Scrolling alone at launch would be shorter, but would leave the label and the hint depending on some later callback to correct them. Calling performClick on the button would also reach the branch, but it would make startup depend on a simulated press and on the label being set first. A separate extra for the starting page is unnecessary, because the existing one already says why the screen was opened.

With isExit at 99, the present lines start the hint moving and show "跳过". Under the new lines the pager is asked for the last page, the label is "再看一遍" and the hint is gone from the start. Any other nonzero value, such as 1, gets the same starting page, since the reason shown to the user does not affect where they want to be. With 0 or no extra, the same two statements run as before, and I deliberately add no scroll to position 0 there, so a position the list may restore for itself is left alone.

The button decides by its label, so setting the label at launch matters: the first press after a sign-out takes the else branch and returns to page 0, instead of skipping to a page already on display. The scroll request is made before the list has been laid out, which is fine because the layout manager keeps the requested position for its first layout. If the activity is recreated it reads the same intent, so a sign-out launch will probably open on the last page again even after a replay; I accept that.

A test should launch with 99, with another nonzero value and without the extra, checking the visible page, the label and the hint's visibility each time. It should also press the button once after a sign-out launch and expect page 0 with "跳过", and press skip on a normal launch to confirm that it still reaches the last page.

@@ -43,7 +43,8 @@
 
     override fun initView() {
         // A value of 0 or a missing extra means a normal launch, and 99 shows an expiry toast. Any
-        // other value shows a dialog whose action goes to ServiceCallListener.
+        // other value shows a dialog whose action goes to ServiceCallListener. Every nonzero value
+        // also opens the pager on the last page instead of the first.
         val isExit = intent.getIntExtra("is_show_logout", 0)
         if (isExit != 0) {
             if (isExit == 99) {
@@ -65,16 +66,18 @@
         nextAnim.repeatMode = Animation.REVERSE
         nextAnim.duration = 1000L
         nextAnim.repeatCount = Animation.INFINITE
-        imNextTip.startAnimation(nextAnim)
-        tvNext.text = "跳过"
+        if (isExit != 0) {
+            // A signed-out user goes straight to the last page and can still replay the rest.
+            jumpToLastPage()
+        } else {
+            imNextTip.startAnimation(nextAnim)
+            tvNext.text = "跳过"
+        }
         tvNext.onClickWithView {
             // Decides by the label text: skip jumps to the last page and stops the hint, while
             // replay returns to page 0 and restarts it.
             if (tvNext.text == "跳过") {
-                welcomeRv.scrollToPosition(pages.size - 1)
-                tvNext.text = "再看一遍"
-                imNextTip.visibility = View.GONE
-                imNextTip.clearAnimation()
+                jumpToLastPage()
             } else {
                 welcomeRv.scrollToPosition(0)
                 tvNext.text = "跳过"
@@ -107,6 +110,15 @@
         })
     }
 
+    // Shared by the skip button and the sign-out launch, so both leave the label and the hint in
+    // the same state.
+    private fun jumpToLastPage() {
+        welcomeRv.scrollToPosition(pages.size - 1)
+        tvNext.text = "再看一遍"
+        imNextTip.visibility = View.GONE
+        imNextTip.clearAnimation()
+    }
+
     override fun allowFullScreen() = true
 
     override fun onBackPressed() {
